The stand-in server tests only prove that messages arrive where they should, never that they stay out of places they should not go. Everyone is in room 77. Nothing checks that a room text stays inside its room, that a private text crosses rooms by chat id, or that the sender does not also receive a private text. The upload test sends a single query, although the data file is meant to answer any query. A relay that broadcast everything, or a server that matched the query exactly, would still pass. The tests should cover both routing limits and repeated uploads.

The room chat test opens two clients, alice with chat id 11 and bob with chat id 12, and puts both in room 77. Alice sends a room text with "0" as the target, and both clients must read it back with type "1", from "11", name "alice" and the body "#|hi%20all". Alice then sends a private text to chat id 12, and only bob's next packet is read and checked for type "2" and "psst". The comment above the login in the Client constructor describes the routing rule: room messages are matched by the channel set at join, and private messages by the chat id set at login. The test only checks half of each rule. It shows that a packet reaches the connections that should get it. It never shows that the packet stays away from the connections that should not.

This matters because a relay that broadcast every packet to every connection would pass as the test stands. Alice would receive her own private "psst" as well, but nobody reads her queue after that point, so the extra packet sits unread and the test ends green. The rule that room messages are kept per channel is also never exercised, because there is only one room. The Client constructor hard-codes join id '77' in the RoomInfo JSON, so no second room can be opened without changing the helper.

The upload side has a similar gap. The comment in start() says UploadWork is a plain file, so every request to that path gets "200|ok|9" whatever its query. Only one query, step=2, is ever sent. A stand-in that keyed answers on the full request line would pass that test and then fail the second step of a real work upload. The request log is also only checked with contains, so nothing shows that two requests are logged in the order they were made, each followed by its own body.

I want three things. First, the upload path should be posted twice with different queries, and both posts should be answered from the data file and logged in order. Second, the existing chat test should also check that alice gets nothing back from her private text. Third, a new chat test should add a client in another room, check that room text stays inside its room, and check that private text follows the chat id across rooms.

For the second room, the Client constructor gains a room id. The two-argument constructor stays and delegates with "77", so the existing test and its "joined to room 77" behaviour do not change. The format string gets a third %s for join.id. The login and join handshake and its assertions (login type "1" with status "ok", then join type "0") still run for every client. I could have copied the JSON into the new test instead, but then the handshake would be duplicated, and the handshake is what the comment about login-before-join is there to guard.

Checking that nothing arrives needs its own helper on Client, which I will call expectNothing. The natural signal is the queue itself. If received.poll returns null within a short wait and buffer is empty, then no packet and no fragment of a packet came in. Looking at buffer matters because next() keeps any text after "</resp>\r\n" as the start of the next packet. An unwanted packet that arrived in the same chunk as a wanted one would be sitting in buffer, not in the queue. So the helper polls for 500 ms and asserts that buffer's contents plus whatever was polled equal the empty string. When the check fails, the assertion message shows the stray text.

The 500 ms wait is a trade-off. It is shorter than the 5 s used in next(), because a negative check always waits its full timeout, and the new test makes five such checks. It is long enough for a local relay on loopback. Every negative check also runs after a positive read that already waited for the same send, so the relay has fanned the packet out by the time I look. A misrouted copy would have been written at roughly the same moment as the wanted one.

The room-text checks repeat four assertions for every message. The new test needs them for alice's text seen by alice and bob and for carol's text seen by carol, so I move them into assertRoomText(chat, from, name, text). The existing loop then calls it with "11", "alice", "#|hi%20all" and checks exactly what it checked before. The private check, type "2" plus the body, gets a matching assertPrivateText, and bob's check uses it with the same two values.

The new chat test opens alice as 11 and bob as 12 in room 77, and carol as 13 in room 78. Take alice's sendChannelText to room 77 with "hi%2520all". Today that gives alice and bob each a packet with t="1", f="11", n="alice" and body "#|hi%20all". Under the new test those same packets are asserted, and carol.expectNothing() must then find her queue and buffer empty after 500 ms. Carol then sends "yo" to room 78. She must read t="1", f="13", n="carol", "#|yo", the same shape as alice's echo, and alice and bob must both stay quiet. Finally alice sends a private "psst" to chat id "13". Carol in room 78 must get t="2" with "psst", and alice and bob must get nothing. That last step pins down that private routing ignores the channel entirely.

In the existing test, the comment "so only bob's packets are read" becomes false once alice's queue is also checked. I rewrite it to say that bob gets the packet and alice, the sender, does not. I also widen the Client javadoc from "joined to room 77" to joined to a room, 77 unless another is given.

For the upload, the new test sets uploadType to "muc" as the existing one does, writes the same three-byte file, and calls uploadFileWithRetry twice on fresh providers, with step=2 and step=3. Both calls must return "200|ok|9". In the log, the index of "POST …step=2&" must be found, the index of "POST …step=3&" must come after it, and the last occurrence of the multipart part ending in "AAC\r\n" must come after the second request line. That last check holds because the body is logged after its own request line. Each test gets a fresh TemporaryFolder, so creating "w.aac" again does not collide.

None of this changes the stand-in server, the data layout or any app class. Every call the new code makes is either one the file already makes in the same way (ChatMessageUtil's send methods, SocketManager.connect, uploadFileWithRetry, JSON.parseObject) or standard library. No existing assertion is dropped or loosened, and the four tests share the same start() and stop().

@@ -87,26 +87,78 @@
 	}
 
 	@Test
+	public void everyQueryToTheDataFileIsAnsweredAndLoggedInOrder() throws Exception {
+		// Two steps of one work, as the app posts them one after the other: the plain file answers both.
+		File aac = tmp.newFile("w.aac");
+		Files.write(aac.toPath(), "AAC".getBytes(UTF_8));
+		FileUploadProvider.uploadType = "muc";
+		assertEquals("200|ok|9", new FileUploadProvider().uploadFileWithRetry(
+				"http://app-server.example/nks/mobile/UploadWork?type=audio&step=2", aac.getPath(), 5));
+		assertEquals("200|ok|9", new FileUploadProvider().uploadFileWithRetry(
+				"http://app-server.example/nks/mobile/UploadWork?type=audio&step=3", aac.getPath(), 5));
+		String log = new String(Files.readAllBytes(new File(data, "requests.log").toPath()), UTF_8);
+		int first = log.indexOf("POST http://app-server.example/nks/mobile/UploadWork?type=audio&step=2&");
+		int second = log.indexOf("POST http://app-server.example/nks/mobile/UploadWork?type=audio&step=3&");
+		assertTrue(log, first >= 0);
+		assertTrue(log, second > first);
+		// Each body follows its own request line, so the second one's part comes after the second line.
+		assertTrue(log, log.lastIndexOf("filename=\"muc\"\r\nContent-Type: application/octet-stream\r\n\r\nAAC\r\n") > second);
+	}
+
+	@Test
 	public void roomChatComesBackToTheRoom() throws Exception {
 		Client alice = new Client("11", "alice"), bob = new Client("12", "bob");
 		// LiveRoomActivity.sendChatMessage: to everyone ("0") in room 77, the text URL-encoded twice
 		ChatMessageUtil.sendChannelText(3, alice.socket, "0", "hi%2520all", "77");
 		for (Client c : new Client[] {alice, bob}) {
-			Element chat = c.next();
-			assertEquals("1", chat.getAttribute("t"));
-			assertEquals("11", chat.getAttribute("f"));
-			assertEquals("alice", chat.getAttribute("n"));
-			assertEquals("#|hi%20all", chat.getFirstChild().getNodeValue());
+			assertRoomText(c.next(), "11", "alice", "#|hi%20all");
 		}
 		// LiveRoomActivity.sendCommand: a private message to chat id 12
 		ChatMessageUtil.sendChatText(4, alice.socket, "12", "psst");
-		// Type 2 goes only to connections logged in as chat id 12, so only bob's packets are read.
-		Element chat = bob.next();
+		// Type 2 goes only to connections logged in as chat id 12: bob gets it, alice who sent it does not.
+		assertPrivateText(bob.next(), "psst");
+		alice.expectNothing();
+	}
+
+	@Test
+	public void roomTextStaysInItsRoomAndPrivateTextCrossesRooms() throws Exception {
+		Client alice = new Client("11", "alice"), bob = new Client("12", "bob");
+		Client carol = new Client("13", "carol", "78");
+		// carol joined room 78, so alice's text to room 77 reaches alice and bob but not her
+		ChatMessageUtil.sendChannelText(3, alice.socket, "0", "hi%2520all", "77");
+		assertRoomText(alice.next(), "11", "alice", "#|hi%20all");
+		assertRoomText(bob.next(), "11", "alice", "#|hi%20all");
+		carol.expectNothing();
+		// and her text to room 78 comes back to her alone
+		ChatMessageUtil.sendChannelText(3, carol.socket, "0", "yo", "78");
+		assertRoomText(carol.next(), "13", "carol", "#|yo");
+		alice.expectNothing();
+		bob.expectNothing();
+		// Private text goes by the chat id set at login whatever the room: alice in 77 reaches carol in 78.
+		ChatMessageUtil.sendChatText(4, alice.socket, "13", "psst");
+		assertPrivateText(carol.next(), "psst");
+		alice.expectNothing();
+		bob.expectNothing();
+	}
+
+	/** A room text (type 1) from the given chat id and chat name, holding the given text. */
+	private static void assertRoomText(Element chat, String from, String name, String text) {
+		assertEquals("1", chat.getAttribute("t"));
+		assertEquals(from, chat.getAttribute("f"));
+		assertEquals(name, chat.getAttribute("n"));
+		assertEquals(text, chat.getFirstChild().getNodeValue());
+	}
+
+	/** A private text (type 2) holding the given text. */
+	private static void assertPrivateText(Element chat, String text) {
 		assertEquals("2", chat.getAttribute("t"));
-		assertEquals("psst", chat.getFirstChild().getNodeValue());
-	}
-
-	/** One chat connection opened, logged in and joined to room 77 as LiveRoomActivity does. */
+		assertEquals(text, chat.getFirstChild().getNodeValue());
+	}
+
+	/**
+	 * One chat connection opened, logged in and joined to a room (77 unless another is given) as
+	 * LiveRoomActivity does.
+	 */
 	private class Client {
 		final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 		/**
@@ -117,9 +169,14 @@
 		AsyncSocket socket;
 
 		Client(String chatid, String name) throws Exception {
+			this(chatid, name, "77");
+		}
+
+		/** Joined to the given room instead, the id LiveRoomEnterHandler reads as join.id. */
+		Client(String chatid, String name, String roomid) throws Exception {
 			// the room as LiveRoomEnterHandler reads it from the enter-room reply
 			RoomInfo room = JSON.parseObject(String.format("{chatid:'%s',chatroom:{tm:'9',channel:{login:{chatname:'%s',"
-					+ "sig:'sig'},join:{id:'77',sig:'sig'}}}}", chatid, name), RoomInfo.class);
+					+ "sig:'sig'},join:{id:'%s',sig:'sig'}}}}", chatid, name, roomid), RoomInfo.class);
 			SocketManager.getInstance().connect("127.0.0.1", ports[1], (ex, s) -> {
 				s.setDataCallback((emitter, bb) -> received.add(new String(bb.getBytes(), UTF_8)));
 				socket = s;
@@ -157,5 +214,14 @@
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(packet.getBytes(UTF_8))).getDocumentElement();
 		}
+
+		/**
+		 * Fails if a packet, or any part of one, comes in within half a second or is still left in
+		 * buffer after the last packet read.
+		 */
+		void expectNothing() throws Exception {
+			String text = received.poll(500, TimeUnit.MILLISECONDS);
+			assertEquals("unexpected packet", "", buffer.toString() + (text == null ? "" : text));
+		}
 	}
 }
